The conversion of movelet error reports between versions 12 and 14 spells out its six copied fields twice, once for each direction. Only a comment asks maintainers to keep the two lists in step. If a field is added to one direction and forgotten in the other, the code still compiles and the value silently disappears on a round trip. We want each field's mapping stated in one place that serves both directions, so that they cannot drift apart. Conversion results, field order and the behaviour on null input must stay as they are today.

Today convertDown and convertUp each create a fresh target object and then call six setters with the matching getters: movelet key, key extension, timestamp, message, validation error code and movelet version. The two bodies are the same six statements with the types of in and out swapped. Nothing in the code connects them, so each direction is its own source of truth about which fields belong to an error report.

The file already admits the weakness. The comment in convertUp says that a field added to one direction should be added to the other, or it will be lost after a round trip. That is a rule the compiler could help with, but at present it depends on somebody reading the comment. A one-sided addition compiles cleanly and fails quietly, because the target simply keeps whatever value a new object has for that field.

I want one method that names the fields and is used by both directions. It takes the version 12 object, the version 14 object and a flag for the direction. Each row hands over the getter and setter of both objects, and a small generic helper picks which getter feeds which setter. Because a row needs all four accessors, a field can no longer be declared for one direction only: leaving out an accessor is a compile error. The shared type parameter also makes the compiler check that the value types on both sides agree.

The other options are weaker. Reflection over property names would be shorter still, but it would turn a misspelt or missing accessor into a runtime failure, where today it is a compile error. A static table of field descriptors would work, but it needs a descriptor class and a long qualified type name in every row. Bound method references such as low::getMoveletKey keep each field on one readable line and need no stored state.

For ordinary input nothing changes. Take a version 14 error with movelet key "ORDER-7", key extension "A" and message "bad answer". Under the present lines convertDown calls setMoveletKey("ORDER-7"), then sets the extension "A", the timestamp, the message and the last two fields. Under the new lines the direction flag is false, so each row reads from the version 14 object and writes to the version 12 one, giving the same values in the same order. Passing that result to convertUp sets the flag to true and carries "ORDER-7", "A" and "bad answer" back into a new version 14 object.

Null needs a closer look, since the comment in convertDown promises a NullPointerException at getMoveletKey(). With in equal to null, the present code fails when it evaluates in.getMoveletKey(). In the new code, evaluating high::getMoveletKey on a null reference also throws NullPointerException, in the first row and before any setter runs. convertUp behaves the same way through low::getMoveletKey. A null message inside a non-null report is still simply passed to the setter, as it is now. The comment should point to the movelet key row, where the failure now happens.

Callers should see no difference. The converter is created with its no-argument constructor and registered on the central converter instance, and neither that constructor nor any public signature is touched. The new methods are private and static. The comment at the top of the file and the ones in both conversion methods do need new wording, because the warning about keeping two lists in step no longer applies.

There are two costs. Method references and java.util.function need Java 8, so the project's source level still has to be checked before this goes in. Each conversion also creates a few short-lived function objects per field, which I accept for error reports, as they are probably not converted in tight loops. The boolean flag is slightly terse, but it stays inside private methods with only two callers, and a comment states what true means.

A test should give all six fields distinct values, convert up and then down, and compare every field, then do the same starting from version 14. Distinct values matter because one mistake remains possible: a row that pairs the key getter with the extension setter would still compile if both have the same type. The test should also check that the input object is unchanged, and that null input throws NullPointerException in both directions.

@@ -1,10 +1,13 @@
 /*
  * Converts a movelet error report between version 12 and version 14 classes in both directions.
- * Both directions copy six fields directly: movelet key, key extension, timestamp, message,
- * validation error code and movelet version. The callback is not used. The descriptor methods
+ * Both directions copy six fields through copyFields: movelet key, key extension, timestamp,
+ * message, validation error code and movelet version. The callback is not used. The descriptor methods
  * return the type name, the two classes, null alias arrays, and the versions 12 and 14.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletError;
@@ -46,33 +49,46 @@
 	return 14;
     }
 
+    // This is the only list of the copied fields, and both directions use it. Each row names the
+    // accessors of both versions, so a field cannot be added to one direction alone. The values go
+    // from low to high if up is true, and from high to low otherwise.
+    private static void copyFields(MovilizerMoveletError low,
+	    com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletError high, boolean up) {
+	copyField(up, low::getMoveletKey, low::setMoveletKey, high::getMoveletKey, high::setMoveletKey);
+	copyField(up, low::getMoveletKeyExtension, low::setMoveletKeyExtension, high::getMoveletKeyExtension, high::setMoveletKeyExtension);
+	copyField(up, low::getTimestamp, low::setTimestamp, high::getTimestamp, high::setTimestamp);
+	copyField(up, low::getMessage, low::setMessage, high::getMessage, high::setMessage);
+	copyField(up, low::getValidationErrorCode, low::setValidationErrorCode, high::getValidationErrorCode, high::setValidationErrorCode);
+	copyField(up, low::getMoveletVersion, low::setMoveletVersion, high::getMoveletVersion, high::setMoveletVersion);
+    }
+
+    // Copies one field in the requested direction. The shared type V makes the compiler check that
+    // both versions hold the same kind of value.
+    private static <V> void copyField(boolean up, Supplier<V> lowGetter, Consumer<V> lowSetter,
+	    Supplier<V> highGetter, Consumer<V> highSetter) {
+	if (up) {
+	    highSetter.accept(lowGetter.get());
+	} else {
+	    lowSetter.accept(highGetter.get());
+	}
+    }
+
     @Override
     public MovilizerMoveletError convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletError in,
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
 	// A fresh version 12 object receives the six fields, and the input object is not changed. A
-	// null input throws NullPointerException at getMoveletKey().
+	// null input throws NullPointerException at the movelet key row of copyFields.
 	MovilizerMoveletError out = new MovilizerMoveletError();
-	out.setMoveletKey(in.getMoveletKey());
-	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-	out.setTimestamp(in.getTimestamp());
-	out.setMessage(in.getMessage());
-	out.setValidationErrorCode(in.getValidationErrorCode());
-	out.setMoveletVersion(in.getMoveletVersion());
+	copyFields(out, in, false);
 	return out;
     }
 
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletError convertUp(MovilizerMoveletError in,
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
-	// This copies the same six fields in the same order as convertDown. A field added to one
-	// direction should be added to the other, or it will be lost after a round trip.
+	// This copies the same six fields in the same order as convertDown, with null handled alike.
 	com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletError out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletError();
-	out.setMoveletKey(in.getMoveletKey());
-	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
-	out.setTimestamp(in.getTimestamp());
-	out.setMessage(in.getMessage());
-	out.setValidationErrorCode(in.getValidationErrorCode());
-	out.setMoveletVersion(in.getMoveletVersion());
+	copyFields(in, out, true);
 	return out;
     }
 }
